The checkTimeDelta check never says how far the clock moved, despite its name, and its verdict can rest on two different readings. It should also print the signed difference in milliseconds on its own line before the verdict, and the two must always agree.

checkTimeDelta stores a first reading in start, then calls System.currentTimeMillis() again in each branch test. It prints one of three messages, and none of them carries an amount. Someone who runs it learns a direction at most, which is thin for a method named after a delta. The repeated reads also mean that no single difference exists to report: the "less than" test and the "equal" test may see different clock values.

That second point can give a wrong verdict. Suppose start is 300, the first test reads 300 and the second reads 299. The first test fails because 300 is not below 300, the second fails because 299 is not 300, and the method says time is moving although the clock has just gone back. If I take one reading after start and subtract, a reading of 299 gives -1 and the travelling message, while a reading of 300 gives 0 and the stood message. With 302, the amount is 2 and the moving message follows.

I prefer a separate line for the amount over putting it inside the three messages, because their wording then stays exactly as it is for anyone who matches on it. Printing it first keeps the verdict as the last thing the method writes. The sign stays on the number, so a backward step is visible without the message. No work happens between the two readings, so 0 is probably the usual result; that is still worth printing, since it confirms what the stood message claims. A caller does notice one extra line of standard output per call.

The class comment describes the clock helpers only as comparing readings, so it should mention that one of them prints the difference as well. The clock is read directly, so a test cannot force a particular value. It can capture standard output, expect two lines, parse the number from the first and check that its sign matches the message on the second: negative with travelling, zero with stood, positive with moving.

@@ -1,8 +1,9 @@
 /*
  * Holds seven static methods that each write the same fixed line to standard output, plus instance
- * helpers that compare successive clock readings, produce Date objects for the current time, fail
- * at once with an unchecked exception, or run short empty loops. With no fields, the methods share
- * no state, do not call each other and need no call order.
+ * helpers that compare successive clock readings (one of them also prints the difference in
+ * milliseconds), produce Date objects for the current time, fail at once with an unchecked
+ * exception, or run short empty loops. With no fields, the methods share no state, do not call
+ * each other and need no call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -96,11 +97,18 @@
     for (int i = 0; i < count; i++) {}
   }
 
+  /**
+   * Takes one reading after start, prints the signed difference in milliseconds, then prints the
+   * message that matches it. With start 300, a reading of 297 prints -3 before the travelling
+   * message.
+   */
   void checkTimeDelta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long delta = System.currentTimeMillis() - start;
+    System.out.println("Clock delta: " + delta + " ms");
+    if (delta < 0) {
       System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (delta == 0) {
       System.out.println("JalnoRex, Time stood!");
     } else {
       System.out.println("JalnoRex Ok, time moving");
